Three-point arcs are only drawn properly for convenient point placements. When the first chord is vertical, or the second is vertical or horizontal, the centre does not come out as a usable number, although a perfectly good circle exists. Points in one straight line fail as well. Any three points should draw something sensible: the arc where one exists, otherwise straight strokes through the points, ending at the last one.

`drawBezier` finds the arc centre from chord slopes: `m1` from the current point to the first point, `m2` from the first to the second. Each slope is a float division by an x difference, `iX` is divided by `m2 - m1`, and `iY` needs `1 / m2`. A vertical chord, a horizontal second chord or two equal slopes therefore puts an infinity or NaN into the formula. No exception is thrown, so `iX` and `iY` go straight into the angle calculation that follows, and the arc is lost quietly. Chords along the axes are ordinary in plotter drawings, so this is hardly an exotic case.

Take the current point (0,0), first point (0,10) and second point (10,10). Today `m1` is infinite and `m2` is 0, their product is NaN, and so is the centre. If I work from offsets to the current point instead, `aX`, `aY` are 0, 10 and `bX`, `bY` are 10, 10. The determinant is -200 and the centre comes out as (5,5), which is right. For (0,0), (1,1), (2,0), which already works, both the slope formula and the determinant give (1,0).

I could keep the slopes and add a special case for each bad chord, but that takes several branches to describe one circle. The determinant form never divides by a coordinate difference, and it is zero exactly when no single circle is defined. One test then separates the arc from the straight case. I do the arithmetic in double because the squares grow quickly, and cast only the final centre to float. Arcs that already draw correctly keep the same centre mathematically, though its last float digits may differ slightly.

When the determinant is zero I want a `LineElement` through all three points. With (0,0), (5,5), (10,10) the present formula divides -20 by 0 and the centre runs off to infinity; the new result is a polyline through those three vertices. Keeping the middle vertex matters when it lies beyond the end point, since the stroke still reaches it. If the second point returns to the start, the stroke goes out and back: two distinct points do not fix a circle, and I prefer not to pick one. The line follows `pathOpen` like other shapes, so it waits in `symbolList` inside a polygon and is emitted at once otherwise, and the current point ends at the second point. I compare with exact zero, so nearly straight points still become an arc of very large radius.

The method comment promises an `ArcElement` every time, so it has to mention the line. The signature stays, which suits `PathComposer`, a subclass of this class. A test should pin the (5,5) centre, a vertical second chord, a horizontal second chord with a sloping first one, and the straight case both inside and outside an open path, including where the current point ends. It should also run one straight case with relative arguments, because the offsets are taken after those are converted.

@@ -583,8 +583,9 @@
 
     /**
      * Fits a circular arc through the current point, (x1,y1) and (x2,y2) and emits it as an
-     * ArcElement. With the flag set, the first point is relative to the current point and the
-     * second is relative to the first.
+     * ArcElement. Points on one straight line, or points that coincide, have no single circle
+     * through them and give a LineElement through all three instead. With the flag set, the first
+     * point is relative to the current point and the second is relative to the first.
      */
     @Override
     public void drawBezier( float x1, float y1, float x2, float y2, float r, boolean noNeedCheckForClosePath ) {
@@ -598,11 +599,35 @@
             y2 = y1 + y2;
         }
 
-        // calculate algebraic equation of the cord line going through 2 points
-        float m1 = ( y1 - labelPosition.y ) / ( x1 - labelPosition.x );
-        float m2 = ( y2 - y1 ) / ( x2 - x1 );
-        float iX = ( m1 * m2 * ( labelPosition.y - y2 ) + m2 * ( labelPosition.x + x1 ) - m1 * ( x1 + x2 ) ) / ( 2 * ( m2 - m1 ) );
-        float iY = -( 1 / m2 ) * ( iX - ( x1 + x2 ) / 2 ) + ( y1 + y2 ) / 2;
+        // offsets of both points from the current point; no slopes, so chords may have any direction
+        double aX = (double) x1 - labelPosition.x;
+        double aY = (double) y1 - labelPosition.y;
+        double bX = (double) x2 - labelPosition.x;
+        double bY = (double) y2 - labelPosition.y;
+        double det = 2 * ( aX * bY - aY * bX );
+
+        // no single circle goes through the points - draw straight through them
+        if( det == 0 ) {
+            LineElement line = new LineElement(
+                    new float[]{labelPosition.x, labelPosition.y, x1, y1, x2, y2} );
+            labelPosition.x = x2;
+            labelPosition.y = y2;
+
+            if( pathOpen )
+                symbolList.add( line );
+            else {
+                // store newly-constructed line
+                emitNode( line, false, null );
+                current.getElements().add( line );
+            }
+            return;
+        }
+
+        // calculate the center, which has the same distance to all three points
+        double aSquare = aX * aX + aY * aY;
+        double bSquare = bX * bX + bY * bY;
+        float iX = (float) ( labelPosition.x + ( bY * aSquare - aY * bSquare ) / det );
+        float iY = (float) ( labelPosition.y + ( aX * bSquare - bX * aSquare ) / det );
 
         // calculate angles and radius around the center
         float startAngle = PCLCalculator.angle( iX, iY, labelPosition.x, labelPosition.y );
